The password visibility icon always announces its state with the fixed labels "隐藏密码" and "显示密码". Screens that need other wording, such as a PIN field or another language, cannot reuse the icon and would have to copy it. Callers should be able to supply their own pair of accessibility descriptions. Existing users, such as the password field on the teenager mode screen, must keep exactly the current labels and behaviour.

Today the icon reads `$passwordVisible` during composition and passes two results to `IconKt.Icon_ww6aTOc`. When the flag is true it passes the Visibility vector with the literal "隐藏密码". When it is false it passes VisibilityOff with "显示密码". The vector choice belongs to this class. The description is really the caller's concern, because it is what a screen reader speaks, and the right words depend on the field and the language. Since the strings are literals inside `invoke`, nothing outside can influence them.

The smallest useful option is a second constructor that takes the hide and show descriptions next to the state. The single-argument constructor delegates to it with the current strings, which I keep as public constants so a caller can refer to them. The teenager mode screen builds the icon as `PasswordVisibilityIcon(passwordVisible)` and keeps getting the same labels. I considered passing the descriptions through `invoke`, but its shape is fixed by `Function2<Composer, Integer, Unit>`. Another option is a boolean-keyed map or a formatter, which adds more than the job needs. Two strings held in final fields match how the state is already captured.

One edge case matters for accessibility. In Compose a null contentDescription marks an icon as decorative, so a screen reader would skip a control the user actually operates. If a caller passes null for either label, I fall back to the matching default rather than silently hiding the toggle. An empty string is passed through as given, because that is an explicit choice by the caller. The ternary in `invoke` still tests the same `visible.getValue()` for both the vector and the description, so they keep changing together. The comment above that call stays true.

The header comment says the class shows "隐藏密码" and "显示密码". That is now only the default, so I reword it to describe the configurable labels and the defaults. The skip logic, the trace calls, the `$changed` value 0 and the mask 12 passed to `Icon_ww6aTOc` are unchanged. Only the contentDescription argument differs, and it is a plain String as before.

For example, with `passwordVisible` true and the one-argument constructor, the icon today gets Visibility with "隐藏密码". After the change it still gets Visibility with "隐藏密码", because the constructor forwards `DEFAULT_HIDE_DESCRIPTION`. With `new PasswordVisibilityIcon(state, "Hide PIN", "Show PIN")` and the flag false, the new code passes VisibilityOff with "Show PIN". That was not possible before. If the same call passed null as the show label, it would fall back to "显示密码".

A test should pin down four things. The one-argument constructor yields "隐藏密码" and "显示密码" for true and false. Custom labels reach the icon for both states. Flipping the state swaps both the vector and the label together. A null label falls back to the default rather than reaching `Icon` as null.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon that follows a password-visibility flag. When passwordVisible is true, it shows
- * the Visibility icon with "隐藏密码" as the content description. When it is false, it shows
- * VisibilityOff with "显示密码". The flag is read during composition, so writing it elsewhere redraws
- * the icon; this class never writes it.
+ * the Visibility icon with the hide description; when it is false, it shows VisibilityOff with the
+ * show description. The descriptions default to "隐藏密码" and "显示密码" and may be supplied by
+ * the caller; a null description falls back to its default so the toggle is never treated as
+ * decorative. The flag is read during composition, so writing it elsewhere redraws the icon; this
+ * class never writes it.
  */
 package app.ui.settings;
 
@@ -20,7 +22,12 @@
 
 /* JADX INFO: compiled from: TeenagerModeScreen.kt */
 public final class PasswordVisibilityIcon implements Function2<Composer, Integer, Unit> {
+    public static final String DEFAULT_HIDE_DESCRIPTION = "隐藏密码";
+    public static final String DEFAULT_SHOW_DESCRIPTION = "显示密码";
+
     public final /* synthetic */ MutableState<Boolean> $passwordVisible;
+    private final String hideDescription;
+    private final String showDescription;
 
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Unit invoke(Composer composer, Integer num) {
@@ -29,7 +36,13 @@
     }
 
     public PasswordVisibilityIcon(MutableState<Boolean> $passwordVisible) {
+        this($passwordVisible, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    public PasswordVisibilityIcon(MutableState<Boolean> $passwordVisible, String hideDescription, String showDescription) {
         this.$passwordVisible = $passwordVisible;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -42,7 +55,7 @@
             State<Boolean> visible = this.$passwordVisible;
             // Both choices test the same flag, so the icon and its description always change
             // together.
-            IconKt.Icon_ww6aTOc(visible.getValue().booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), visible.getValue().booleanValue() ? "隐藏密码" : "显示密码", null, 0L, $composer, 0, 12);
+            IconKt.Icon_ww6aTOc(visible.getValue().booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), visible.getValue().booleanValue() ? this.hideDescription : this.showDescription, null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
